On the forgot-password screen, checking a verification code can fail without telling the user anything. If no response arrives, or the response is neither an acceptance nor one of the two rejections we recognise, the loading state goes away and the screen just sits there. Every unsuccessful check should leave a visible message, so people know whether to re-enter the code or try again. The existing expired and re-enter messages should stay.

In the verification branch, `hideLoading` runs first and the outcome is sorted afterwards. A null `actionResponse` writes a debug log and breaks, which the comment there says outright. An accepted code sets the result and finishes the activity. Otherwise only codes 100019 and 100020 produce a toast, and the chain has no final `else`. Anything else drops out silently, so the user sees loading stop and gets no hint about what to do next.

There are three silent cases, and they don't all mean the same thing. A null response most likely means the request never produced a usable answer, so the network message fits. A response with code 100000 but a false data flag is different: acceptance needs the flag to be true, so the server answered and did not accept the code. Asking for the code again is the sensible reading there, the same as for 100020. The third case is a code this screen doesn't know.

For that unknown code I considered reusing the re-enter text, but it would blame the user's input for what may be a server-side condition, and they could retype a correct code indefinitely. I also don't want to invent a new string resource, since that needs translations outside this class. `R.string.network_error` is the closest general text already in use, so I show it with the response code in parentheses. The number separates this case from a missing response and gives support something to go on. The wording isn't a perfect match for a server refusal, and a dedicated string could replace it later.

Taking two inputs: with code 100000 and a false flag, the present chain matches neither 100019 nor 100020 and shows nothing; afterwards it shows the `re_enter_code` text. With code 100021, the present chain again shows nothing; afterwards it shows the network text followed by " (100021)". Code 100019 still gives `code_has_expired` and 100020 still gives `re_enter_code`, both as short toasts. I'd rather choose the message first and have a single toast call below than repeat the call for each outcome, because then no path through the rejection side can end without a message. The success path keeps its result and its `finish` call, and gets no toast.

A test should run the task with a null payload and expect the network toast, then with 100000 and a false flag, 100019, 100020 and one unlisted code, checking the text each time and that the activity isn't finished. An accepted response should still finish with no toast. The comment claiming that a null response only logs becomes false, so it has to change too. One thing still to check is whether whatever posts this task already reports a failed request itself, because then the user would see two messages for a null response.

@@ -71,9 +71,12 @@
                 ForgetPasswordActivity forgetPasswordActivity = (ForgetPasswordActivity) target;
                 ActionResponse actionResponse = (ActionResponse) payload;
                 forgetPasswordActivity.hideLoading();
-                // A null response only logs; hideLoading has already run above.
+                // A null response is logged and reported as a network problem; hideLoading has
+                // already run above.
                 if (actionResponse == null) {
                     Log.d("ForgetPasswordActivity", "checkValidCode: fail");
+                    Toast noResponseToast = Toast.makeText(forgetPasswordActivity, forgetPasswordActivity.getString(R.string.network_error), Toast.LENGTH_SHORT);
+                    noResponseToast.show();
                     break;
                 } else {
                     // Code 100000 with a true data flag means the code was accepted; the activity
@@ -84,12 +87,23 @@
                         intent.putExtra("extra_password_type", "forget_password_type");
                         forgetPasswordActivity.setResult(Activity.RESULT_OK, intent);
                         forgetPasswordActivity.finish();
-                    } else if (100019 == actionResponse.getResponseCode()) {
-                        Toast expiredToast = Toast.makeText(forgetPasswordActivity, forgetPasswordActivity.getString(R.string.code_has_expired), Toast.LENGTH_SHORT);
-                        expiredToast.show();
-                    } else if (100020 == actionResponse.getResponseCode()) {
-                        Toast reEnterToast = Toast.makeText(forgetPasswordActivity, forgetPasswordActivity.getString(R.string.re_enter_code), Toast.LENGTH_SHORT);
-                        reEnterToast.show();
+                    } else {
+                        // Every other outcome leaves the screen open, so each one gets a message.
+                        String message;
+                        if (100019 == actionResponse.getResponseCode()) {
+                            message = forgetPasswordActivity.getString(R.string.code_has_expired);
+                        } else if (100020 == actionResponse.getResponseCode()
+                                || 100000 == actionResponse.getResponseCode()) {
+                            // 100000 only gets here with a false data flag: the server answered
+                            // but did not accept the code.
+                            message = forgetPasswordActivity.getString(R.string.re_enter_code);
+                        } else {
+                            // The code in parentheses tells an unknown answer from a missing one.
+                            message = forgetPasswordActivity.getString(R.string.network_error)
+                                    + " (" + actionResponse.getResponseCode() + ")";
+                        }
+                        Toast rejectedToast = Toast.makeText(forgetPasswordActivity, message, Toast.LENGTH_SHORT);
+                        rejectedToast.show();
                     }
                     break;
                 }
